Every cached track's file name is built by turning its MD5 digest into hex with a general-purpose formatter on a big-number object. File names are probably generated for every track during a cache sync and for ringtones, so this per-call overhead adds up. The hex text should come out directly and cheaply, with exactly the same 32 lowercase digits and the same file names as today.

Inside its try block, generateFileName computes the MD5 digest of the url's UTF-8 bytes. It then produces the name with String.format("%032x", new BigInteger(1, digest)). That one line does a lot of work. It copies the 16 bytes into a new BigInteger, and the signum of 1 keeps the value non-negative. It then parses the format string, builds a Formatter and its StringBuilder, and converts the number to base 16 through BigInteger's general radix routine. The width of 32 then adds back leading zeros the conversion dropped. The digest already has a fixed length, and each byte maps to exactly two hex digits. A plain table lookup can do the same job with one char array and one String.

I add a small private static helper next to the method, backed by a constant table of the sixteen lowercase digits. For each byte it masks with 0xff, so negative bytes count as 0 to 255. It writes the high nibble (b >>> 4) and then the low nibble (b & 0x0f) into a char array sized twice the input. I considered keeping BigInteger and calling toString(16), but that still goes through the radix conversion and would need padding by hand. Caching the MessageDigest instance would also cut cost, but it brings thread-safety questions on a method that is not synchronized. The hex step alone is the clear, self-contained waste. Once BigInteger is no longer used, its import goes too.

The names must not change. Existing cache files on disk, and the paths stored in the JSON, are keyed by these names. The ringtone service and its test also rebuild the path on their own and compare against it. Lowercase output matches %x, and high nibble first matches BigInteger's big-endian reading of the digest. Two digits per byte for 16 bytes always gives 32 characters, so a leading zero byte still prints as "00", just as the %032x padding produced it. The extension logic after the try block, and the joining with getCacheDirPath, stay as they are. The old comment about the 1 and the %032x padding no longer describes the code, so I replace it with one about the two-digits-per-byte layout.

Two examples. Take a digest whose first byte is 0x07. BigInteger gives a 31-digit string starting with "7", and %032x pads it to "07…". The new loop has b = 7, so it writes HEX_DIGITS[0] = '0' and then HEX_DIGITS[7] = '7', which also gives "07…". Now take a byte of 0xab, stored as -85. Masking gives 171, so 171 >>> 4 = 10 writes 'a' and 171 & 0x0f = 11 writes 'b'. That is "ab", the same as the unsigned BigInteger reading.

A test should pin the exact string for a known input. The MD5 of the empty string is a good anchor because its value is well known. A test should also cover a url whose digest starts with a zero byte, to prove the length stays 32. Comparing the old format expression with the new helper across many random urls would catch any nibble-order slip.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -121,6 +120,22 @@
 		return Uri.fromFile(new File(path)).toString();
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Spells bytes as lowercase hex, two digits per byte, high half first, without the
+	 * BigInteger and Formatter work that String.format needs.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			chars[2 * i] = HEX_DIGITS[b >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * The file is named by the MD5 of the url, so each url has one file, and keeps the url's
 	 * extension for the player.
@@ -130,9 +145,9 @@
 		String name;
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-			// The 1 makes the BigInteger non-negative, and %032x pads with leading zeros, so a
-			// digest that starts with a zero byte still gives 32 hex digits.
-			name = String.format("%032x", new BigInteger(1, digest));
+			// Each byte becomes two hex digits, leading zero included, so the 16-byte digest
+			// always gives 32 hex digits.
+			name = toHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			// MD5 is an algorithm every Java platform must supply, so this path is not expected to
 			// run.
